Mining a statement for its tables and aggregated columns follows every nested expression by recursion, so the depth it can handle depends on the thread's call stack. A predicate assembled in a loop, each condition wrapping the previous one, can end in a StackOverflowError instead of being mined. Rework the walk so that nesting depth no longer consumes call stack here. The nodes visited, their order and what gets recorded must stay as they are. The walk should also not leave a selected reference marked as current when it fails partway.

The traversal today lives in the override of visit. It calls super.visit on the node, fetches the node's children and then calls itself for each child. Every level of nesting therefore keeps one more frame of visit open until the whole subtree below it is done. The depth of the expression is the depth of the call stack, and the size of that stack is set by the thread, not by this class.

For hand-written expressions that hardly matters. It matters for expressions built by code: a loop that combines conditions one at a time probably produces a tree in which each new node has the previous result as its first child. Such a tree is as deep as the loop is long. When it gets deep enough the outcome is a StackOverflowError, which is not the DatabaseException these methods declare, so code that handles database failures does not catch it. QueryImpl and StatementBase both create the miner and call process, so queries and other statements share the exposure.

I want to keep the traversal in visit, because it is the overridden entry point and the base class may call it too. What changes is where the unfinished work is kept. Instead of frames I hold a local Deque of iterators, one for each node whose children are not finished. The loop looks at the top iterator: if it has another child, that child is visited and its own iterator goes on top; if not, the iterator is popped. Depth then costs one small heap object per level.

A plain stack of nodes would also work, but it would need the children pushed in reverse to preserve left-to-right order, and it would queue all siblings at once. Iterators mirror the recursion exactly: a node is handled, its children are fetched straight after, and the first child's subtree is finished before the second child is touched. That order deserves care, because table references are recorded as columns are met, and the context may well use that order later. A queue would give breadth-first order and could change it, so I rule that out.

Take a selected reference that adds COUNT(t.a) to u.b. Under the present lines the visits are the addition, COUNT, t.a, then u.b. Under the new ones the addition is visited and its iterator pushed, COUNT is visited and pushed, t.a is visited and pushed with no children, the exhausted iterators are popped back to the addition, and u.b comes next. The sequence is identical, and currentColumn is the same reference throughout.

Now take a predicate of 100,000 conditions, each combination wrapping the one before. The present lines need roughly 100,000 nested visit calls before the innermost condition is reached, which is likely to exhaust a default stack. The new lines keep visit at a single frame, with about 100,000 iterators in the deque at the deepest point, and those shrink away as the walk unwinds. A leaf costs one push and one pop, so a trivial predicate pays almost nothing.

The two passes each set up a collector and start the walk by hand, and the column pass also manages currentColumn around its loop. If a visit throws there, the assignment that clears the field is skipped and the failed reference stays current. I give both passes one private entry that sets the reference, walks the expression and clears the field in a finally block. The column pass hands in the reference itself and the predicate pass hands in null, so aggregates in the predicate still belong to no column. The collector becomes fresh per expression rather than per pass; the class comment says it only serves the visit signature, so nothing should depend on sharing it, and I update that comment along with the one on the field.

Because the deque is local to each call of visit, a nested call from the base class would get its own and could not disturb the outer walk. Nodes that appear twice in an expression are still visited twice. Skipping repeats would be a different change, and I would have to check first how the context treats repeated entries. This only frees the mining step from the stack limit: whatever renders the same expression to SQL probably recurses as well, and that still has to be checked separately.

A test should build a deeply nested predicate and run process on a thread with a small stack, expecting it to finish with the innermost column's table recorded. A second should pin the order of recorded tables for a mixed expression such as the COUNT example. A third should put an aggregate only in the predicate and confirm that no selected reference is marked as aggregated.

@@ -2,8 +2,9 @@
  * Walks an SQLContext's column-like references and then its predicate, recording two facts in that
  * context: the table of every column node it meets, and which selected references contain an
  * aggregating function. process runs the column pass before the predicate pass. currentColumn is
- * set only during the column pass, so aggregates in the predicate are not recorded. The collectors
- * are fresh for each pass and serve only the visit signature.
+ * set only during the column pass, so aggregates in the predicate are not recorded. Each expression
+ * gets a fresh collector, which serves only the visit signature. Unfinished nodes are kept on an
+ * explicit stack, so walking a deeply nested expression does not use up the call stack.
  */
 package com.callazo.green.xdatabase.impl;
 
@@ -12,12 +13,16 @@
 import com.callazo.green.addonsupport.xdatabase.type.SQLType;
 import com.callazo.green.xdatabase.impl.columns.ColumnPrivate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class ColumnMiningVisitor extends SQLTypeVisitor {
     private final SQLContext context;
     /**
-     * The selected reference currently being walked. It is null outside visitColumns.
+     * The selected reference currently being walked. It is null while the predicate is walked and
+     * whenever no walk is running.
      */
     private SQLType<?> currentColumn = null;
 
@@ -29,23 +34,30 @@
 
     /* Visit */
     private void visitColumns() throws DatabaseException {
-        SQLTypeCollector nullCollector = new SQLTypeCollector();
-
         SQLType<?>[] types = context.getColumnLikeReferences();
         for (SQLType<?> type : types) {
-            currentColumn = type;
-            visit((SQLTypeImpl)type, nullCollector);
+            walkExpression((SQLTypeImpl)type, type);
         }
-        // Cleared so that functions met in the predicate pass are not attributed to any column.
-        currentColumn = null;
     }
 
     private void visitPredicate() throws DatabaseException {
         SQLBool predicate = context.getPredicate();
 
         if (predicate != null) {
-            SQLTypeCollector nullCollector = new SQLTypeCollector();
-            visit((SQLTypeImpl)predicate, nullCollector);
+            // Functions met in the predicate are not attributed to any column.
+            walkExpression((SQLTypeImpl)predicate, null);
+        }
+    }
+
+    /**
+     * Walks one whole expression. Aggregates in it are attributed to column, or to none if null.
+     */
+    private void walkExpression(SQLTypeImpl<?> root, SQLType<?> column) throws DatabaseException {
+        currentColumn = column;
+        try {
+            visit(root, new SQLTypeCollector());
+        } finally {
+            currentColumn = null;
         }
     }
 
@@ -56,14 +68,28 @@
 
     @Override
     public void visit(SQLTypeImpl<?> node, SQLTypeCollector collector) throws DatabaseException {
-        // The node itself is handled first, then each child recursively, so the whole expression
-        // tree is traversed depth-first.
+        // A node is handled first, then the whole subtree of each child in order, so the expression
+        // tree is traversed depth-first. The stack holds the unvisited children of each open node.
+        Deque<Iterator<SQLTypeImpl<?>>> pending = new ArrayDeque<Iterator<SQLTypeImpl<?>>>();
+        pending.push(visitSingleNode(node, collector));
+
+        while (!pending.isEmpty()) {
+            Iterator<SQLTypeImpl<?>> children = pending.peek();
+            if (children.hasNext())
+                pending.push(visitSingleNode(children.next(), collector));
+            else
+                pending.pop();
+        }
+    }
+
+    /**
+     * Handles the node alone and returns its children, which are still to be visited.
+     */
+    private Iterator<SQLTypeImpl<?>> visitSingleNode(SQLTypeImpl<?> node, SQLTypeCollector collector) throws DatabaseException {
         super.visit(node, collector);
 
         List<SQLTypeImpl<?>> children = node.getChildren();
-        for (SQLTypeImpl<?> child : children) {
-            visit(child, collector);
-        }
+        return children.iterator();
     }
 
     /* Visitors */
